The VIVOADSDK tests check each ad kind once, and check the offline failures, but never check what happens after an ad has ended or after a failure. Nothing shows that a banner, interstitial or icon can be shown again once it has been closed. Nothing shows that banner, interstitial or video work again when the connection comes back after an offline failure. A failure or close that leaves the SDK stuck, for example with isPlaying never cleared, would pass every current test. Please cover showing again after close, and recovery once the network returns, for each ad kind.

Today the test class builds a fresh AppActivity before each test, so VIVOADSDK is set up by onCreate, and it clears the static `VIVOADSDK.isPlaying` flag first. Offline behaviour comes from one helper, `goOffline`, which sets the ConnectivityManager shadow's active network info to null. Every offline test stops there. No test ever brings the network back, and no test calls an ad method again after its close.

That leaves a real gap in the scenario the game hits most: an ad is shown, it ends, and later the same ad is asked for again. Static state like `isPlaying`, `container`, `nativeExpressView` and `view_root_banner` lives across calls. A close path that forgets to reset something, or a failure path that leaves a flag set, would block every later show. The single-shot tests would not notice. The same goes for a failed offline request that leaves the SDK refusing later requests even after the connection returns.

To cover recovery I need a way back online. The helper that suggests itself is building a new NetworkInfo through a Robolectric shadow factory. But that pulls in a second shadow API and invents a network type the activity never had. Instead, `goOffline` can remember whatever `getActiveNetworkInfo()` returned before it cleared it. A new `goOnline` then puts that same object back. Robolectric's ConnectivityManager probably starts with a connected default network, and that is what the online tests already run against. Restoring it returns the test to the exact state the passing online tests use. Both helpers need the same cast through `getSystemService`, so I pull that into a small `connectivity()` method. I keep the saved value in a `NetworkInfo` field, which needs one new import. `goOnline` is only meaningful after `goOffline`. If it were called first, the field would still be null and the network would be set offline, which is harmless for a test helper.

For the banner there are two cases. The first is ShowBanner, CloseBanner, then ShowBanner again, expecting one child in `view_root_banner`. That pins down that closing empties the root without breaking the next request. The second starts offline. I record the root's child count first, because I don't want to assume the root is empty at start. Then I call ShowBanner and expect the same count, which matches the existing rule that a failed request takes nothing out of the root. Then I go online, call ShowBanner again and expect exactly one child. Under the present code both cases are simply untested. With the new tests, a start with an empty root gives 0 after the offline call and 1 after the online one.

For the interstitial, the richer case is show, close by the "Close" button, show again. After the second `showChaPing` the freshly made `VIVOADSDK.container` must hold exactly `nativeExpressView`, and `isPlaying` must be true again. I read `container` after the second call rather than holding the first one, since the existing test shows a second call replaces the container. Then I close again. `scriptCalls()` idles the main looper and collects every evaluated script under the bridge tag, so two closes must give the list `[CHAPING_OVER, CHAPING_OVER]`. That checks that the close path fires its event on each run, not just the first. It also checks that `isPlaying` was really cleared in between, because otherwise the second show would likely not put the ad in the container at all.

The offline-then-online interstitial case mirrors the banner one. `showChaPing` offline falls back and ends, as the existing offline test shows. After `goOnline`, a second `showChaPing` must again show the native ad in the container with `isPlaying` true. If the offline fallback path left `isPlaying` set or left some stale view, this test catches it.

For video, going offline and calling ShowVideo gives a toast and no script event, per the existing test. Going online and calling ShowVideo again must give exactly the list with one `Jsni.java2JsEvent("playADSuccess");`. An exact list rather than a contains check matters here. It shows the failed call queued nothing late, and the second call reached the end once. Under the present tests, only the fresh online run shows this list. With the new case the same list must also appear after a prior failure.

For the icon, the existing test shows showIcon twice keeps one icon and CloseIcon returns the content view to its starting count. The missing part is whether an icon can come back after CloseIcon. The new case records `before`, shows, closes, shows again, and expects `before + 1`. With only the banner root in the content view, that is 1 before and 2 after.

I don't add offline-recovery cases for the icon or for `showChaPing2`. Nothing in the current tests says how those behave offline, and guessing their failure logs would pin down behaviour I can't ground. The interstitial-via-ChaPing2 path is already used indirectly, because the offline showChaPing test shows it falling back to that interstitial.

Everything I add is additive. No existing assertion changes. The only shared code that changes is `goOffline`. It still leaves the active network null, so the three existing offline tests behave as before. It just remembers the old value first. `start()` still resets `isPlaying`, and since each test builds a new activity and the shadows reset between tests, the saved network never carries from one test to the next.

One assumption I rely on: the SDK code probably reads connectivity through the same ConnectivityManager on each call instead of caching it at setup, since `goOffline` after setup already changes results in the existing tests. That same read is what makes restoring the saved network info bring the online path back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 	private AppActivity activity;
 	private ViewGroup content;
+	// The network the activity started with, kept by goOffline so goOnline can put it back.
+	private NetworkInfo network;
 
 	@Before
 	public void start() {
@@ -47,7 +50,19 @@
 	}
 
 	private void goOffline() {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager manager = connectivity();
+		network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		// Restores the network goOffline cleared, so a test can check that ads work again once the
+		// connection returns.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private List<String> scriptCalls() {
@@ -113,6 +128,30 @@
 	}
 
 	@Test
+	public void showBannerAfterCloseBannerShowsOneAgain() {
+		VIVOADSDK.ShowBanner();
+		VIVOADSDK.CloseBanner();
+
+		VIVOADSDK.ShowBanner();
+
+		assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+	}
+
+	@Test
+	public void showBannerWorksAgainOnceBackOnline() {
+		int before = VIVOADSDK.view_root_banner.getChildCount();
+		goOffline();
+		VIVOADSDK.ShowBanner();
+		// The failed request changes nothing in the root.
+		assertEquals(before, VIVOADSDK.view_root_banner.getChildCount());
+		goOnline();
+
+		VIVOADSDK.ShowBanner();
+
+		assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+	}
+
+	@Test
 	public void showChaPingPlaysTheNativeAdCentredUntilItsCloseButton() {
 		VIVOADSDK.showChaPing();
 
@@ -145,6 +184,41 @@
 	}
 
 	@Test
+	public void showChaPingAfterItsCloseButtonPlaysAgain() {
+		VIVOADSDK.showChaPing();
+		ArrayList<View> close = new ArrayList<>();
+		VIVOADSDK.nativeExpressView.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+		close.get(0).performClick();
+
+		VIVOADSDK.showChaPing();
+
+		// Read after the second call, since each call replaces the container.
+		assertEquals(1, VIVOADSDK.container.getChildCount());
+		assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+		assertTrue(VIVOADSDK.isPlaying);
+
+		close.clear();
+		VIVOADSDK.nativeExpressView.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+		close.get(0).performClick();
+
+		// Each run ends with its own event, so the second close is reported as well.
+		assertEquals(List.of(CHAPING_OVER, CHAPING_OVER), scriptCalls());
+	}
+
+	@Test
+	public void showChaPingWorksAgainOnceBackOnline() {
+		goOffline();
+		VIVOADSDK.showChaPing();
+		goOnline();
+
+		VIVOADSDK.showChaPing();
+
+		assertEquals(1, VIVOADSDK.container.getChildCount());
+		assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+		assertTrue(VIVOADSDK.isPlaying);
+	}
+
+	@Test
 	public void clickOnTheNativeAdEndsTheInterstitial() {
 		VIVOADSDK.showChaPing();
 
@@ -194,6 +268,18 @@
 		// queued.
 		assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
 		assertTrue(scriptCalls().isEmpty());
+	}
+
+	@Test
+	public void showVideoWorksAgainOnceBackOnline() {
+		goOffline();
+		VIVOADSDK.ShowVideo();
+		goOnline();
+
+		VIVOADSDK.ShowVideo();
+
+		// Only the second, online call plays to the end, so exactly one event reaches the scripts.
+		assertEquals(List.of("Jsni.java2JsEvent(\"playADSuccess\");"), scriptCalls());
 	}
 
 	@Test
@@ -211,4 +297,15 @@
 		// Back to before: closing leaves no icon behind in the content view.
 		assertEquals(before, content.getChildCount());
 	}
+
+	@Test
+	public void showIconAfterCloseIconShowsOneAgain() {
+		int before = content.getChildCount();
+		VIVOADSDK.showIcon();
+		VIVOADSDK.CloseIcon();
+
+		VIVOADSDK.showIcon();
+
+		assertEquals(before + 1, content.getChildCount());
+	}
 }
